The start run can cut out only one photo at a time, because `-Dentree` and `-Dsortie` each name a single file. Checking the cut-out on a set of photos means starting the app again for each one. Let both name folders: every JPEG, PNG or WebP directly in the first gives a result in the second, called after the photo plus `.png`. Print one line per photo, continue past failures and finish with a failure count. Single-file runs stay as they are.

Today `start` reads `entree` and `sortie`, turns each into a file URI and calls `detourer` once. If `entree` names a folder, nothing notices: with `-Dentree=photos`, the native function receives the URI of the folder itself, which it probably rejects as an image, and the run prints a single `detourer: ` line with that error. To look at ten photos, one has to start the app ten times, although the started activity could serve all ten calls.

The `detourer` helper already takes one input and one output and waits for the result with `get()`, so it needs no change. What is missing is a step before it that decides which pairs of files to process. I put that in a small private function, `photos`, which returns a list of pairs. For a plain file the list holds just `entree` and `sortie`, so both modes share one loop. The alternative is a second test method for folders, but it would need its own start and its own property handling, and a run with `-Dtest=Start` would execute both methods.

The output names need some care. Replacing the extension would send `chat.jpg` and `chat.png` to the same `chat.png`, and the second result would overwrite the first without a word. Appending `.png` to the full name gives `chat.jpg.png` and `chat.png.png`, which is less pretty but never collides. I choose PNG because the documented example already writes `out.png`, and a cut-out probably needs transparency. For the same reason the two folders must differ: otherwise a second run would take the earlier results as new photos. I check that with canonical paths, so that `photos` and `./photos` count as the same folder.

The folder listing takes only regular files whose extension is `jpg`, `jpeg`, `png` or `webp`, in any letter case, and does not descend into subfolders. It is sorted, because `listFiles` promises no order and two runs should be easy to compare. A folder without any such file fails with a message, since a run that prints nothing about photos would look like a success. The output folder is created when it does not exist yet.

Errors keep their present treatment: `runCatching` wraps each call, and the cause is printed in place of a result. Because it wraps each call separately, one bad photo does not stop the rest. With `-Dentree=photos -Dsortie=out`, where `photos` holds `a.jpg`, `b.PNG` and `notes.txt`, the new code prints one line starting with `detourer a.jpg: ` and one starting with `detourer b.PNG: `, for the targets `out/a.jpg.png` and `out/b.PNG.png`. If only the second call fails, the last line reads `detourer: 1 of 2 photos failed`. With `-Dentree=photo.png -Dsortie=out.png`, the same two URIs as today reach `detourer`, the line still starts with `detourer: `, and no count follows.

The comment on `Start` documents the command line, so it has to mention the folder form too. I leave a failed cut-out as printed output and do not make it fail the test, because that is how the single-photo run behaves. It remains to be checked with real photos that several consecutive calls on one host work as well as the first; since each call is waited for before the next begins, they never overlap.

@@ -33,10 +33,31 @@
 fun detourer(activity: Activity, entree: String, sortie: String): Any? =
   ((activity.application as MainApplication).reactHost as ExpoReactHost).callAsync("Detourage", "detourer", entree, sortie).get()
 
+private val photoExtensions = setOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * The photos to cut out, each with the file for its result: [entree] with [sortie], or, when [entree] is a folder,
+ * every photo directly in it with a file in the folder [sortie]. That file keeps the photo's whole name before `.png`,
+ * so that `a.jpg` and `a.png` do not share a result.
+ */
+private fun photos(entree: File, sortie: File): List<Pair<File, File>> {
+  if (!entree.isDirectory) return listOf(entree to sortie)
+  require(entree.canonicalFile != sortie.canonicalFile) { "entree and sortie are the same folder: $entree" }
+  val photos = requireNotNull(entree.listFiles()) { "cannot list $entree" }
+    .filter { it.isFile && it.extension.lowercase() in photoExtensions }
+    .sorted()
+  require(photos.isNotEmpty()) { "no photo in $entree" }
+  check(sortie.isDirectory || sortie.mkdirs()) { "cannot create the folder $sortie" }
+  return photos.map { it to File(sortie, "${it.name}.png") }
+}
+
 /** The component that the activity shows. */
 fun component(activity: Activity) = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
 
-/** The app's start: `mvn test -Dtest=Start [-Dentree=photo.png -Dsortie=out.png]`; the normal test run leaves it out. */
+/**
+ * The app's start: `mvn test -Dtest=Start [-Dentree=photo.png -Dsortie=out.png]`; the normal test run leaves it out.
+ * With folders, `-Dentree=photos -Dsortie=out`, it cuts out every photo of the first into the second.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   @Test
@@ -46,8 +67,15 @@
     val theme = activity.resources.getResourceEntryName(shadowOf(activity).callGetThemeResId())
     println("${activity.application.javaClass.name} started ${activity.javaClass.name} ($stage)")
     println("showing component \"${component(activity)}\" in theme $theme")
-    val entree = File(System.getProperty("entree") ?: return).toURI().toString()
-    val sortie = File(System.getProperty("sortie")).toURI().toString()
-    println("detourer: " + runCatching { detourer(activity, entree, sortie) }.fold({ it }, { it.cause ?: it }))
+    val entree = File(System.getProperty("entree") ?: return)
+    val photos = photos(entree, File(System.getProperty("sortie")))
+    var failed = 0
+    for ((photo, cutOut) in photos) {
+      val label = if (entree.isDirectory) "detourer ${photo.name}" else "detourer"
+      val result = runCatching { detourer(activity, photo.toURI().toString(), cutOut.toURI().toString()) }
+      if (result.isFailure) failed++
+      println("$label: " + result.fold({ it }, { it.cause ?: it }))
+    }
+    if (entree.isDirectory) println("detourer: $failed of ${photos.size} photos failed")
   }
 }
